Reading the call log can crash the app when a column holds something other than plain digits. A missing or malformed duration, date or type value ends the whole lookup with an exception, and a bad start time ends the description step the same way. Such values should be tolerated: the rest of the result still comes back, and the description simply omits what cannot be read.

Every row read in queryCallRecords goes through formatDuration, formatDate and callTypeName. These call Integer.parseInt or Long.parseLong directly on whatever cursor.getString returned. cursor.getString can return null for an empty column, and some devices store odd values. Either way the parse throws NumberFormatException. That exception leaves the loop in doInBackground, so one bad row loses every good row and takes the AsyncTask down with it. The same formatDate also formats startTime inside buildDescription, which runs from onPostExecute. A startTime that is not a millisecond string therefore crashes on the main thread.

The parse is the only place where the input is interpreted, so I want each helper to own its fallback there. Wrapping the whole loop in a try/catch would be another option, but it would still drop the good rows after the bad one. Skipping bad rows entirely is also possible, but it would change which record notifyResponse treats as the earliest. The duration is the only field the description uses, so I keep every row and let the helpers degrade.

formatDuration returns an empty string when the value is null, non-numeric or negative. A negative second count would otherwise print something like "-1分-5秒". formatDate returns an empty string when the value cannot be parsed. callTypeName keeps its documented behaviour of returning the input unchanged for unknown codes, and it now does the same for values that are not numbers.

The empty duration has a knock-on effect in notifyResponse. Today it prefixes "通话时长：" to whatever the last record holds, so a record with an empty duration would produce a dangling label. I check the last record's duration there, and the label is only added when the duration is non-empty. This matches the existing no-match case, where duration stays "". One caller-visible change follows from the formatDate fallback: an unparseable startTime no longer throws. The sentence is still built, with an empty time after "我于". I accept that because it still delivers the name and duration to the callback. The previous alternative was a crash with no callback at all.

Some examples. A row whose duration column is "125" still becomes "2分5秒", and the description ends with "通话时长：2分5秒". If the same row holds null, the current code throws NumberFormatException from formatDuration and the callback never fires. With the new code the record's duration is "" and the description is built without the duration part. A type value of "abc" currently throws. It will now be stored as "abc", just as an unknown numeric code such as "5" is stored as "5". A test should cover null, non-numeric and negative durations, an unparseable date and an unparseable type. It should also confirm that valid rows still format exactly as before.

@@ -97,9 +97,17 @@
 
     private static String formatDuration(String duration) {
         String durationFormat = "";
-        // Whole seconds become minutes and seconds, e.g. 125 gives "2分5秒". Non-numeric text throws
-        // NumberFormatException.
-        int callDuration = Integer.parseInt(duration);
+        // Whole seconds become minutes and seconds, e.g. 125 gives "2分5秒". A missing, non-numeric
+        // or negative value gives an empty string instead of throwing.
+        int callDuration;
+        try {
+            callDuration = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return durationFormat;
+        }
+        if (callDuration < 0) {
+            return durationFormat;
+        }
         int minutes = callDuration / 60;
         int secondes = callDuration % 60;
         durationFormat = minutes + "分" + secondes + "秒";
@@ -108,8 +116,14 @@
 
     private static String formatDate(String date) {
         String dateFormat = "";
-        // The value is epoch milliseconds, rendered as "yyyy-MM-dd HH:mm".
-        long lCallDate = Long.parseLong(date);
+        // The value is epoch milliseconds, rendered as "yyyy-MM-dd HH:mm". A missing or non-numeric
+        // value gives an empty string instead of throwing.
+        long lCallDate;
+        try {
+            lCallDate = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return dateFormat;
+        }
         Date dat = new Date(lCallDate);//将毫秒解析为日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         dateFormat = sdf.format(dat);
@@ -117,9 +131,15 @@
     }
 
     private static String callTypeName(String type) {
-        // Incoming, outgoing and missed calls get labels. Any other type code is returned
-        // unchanged as its numeric string.
-        switch (Integer.parseInt(type)) {
+        // Incoming, outgoing and missed calls get labels. Any other type code, or a value that is
+        // not a number at all, is returned unchanged.
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return type;
+        }
+        switch (typeCode) {
             case CallLog.Calls.INCOMING_TYPE:
                 type = "呼入";
                 break;
@@ -236,8 +256,11 @@
                 String duration = "";
                 if (records != null && records.size() != 0) {
                     // Rows are sorted by date descending, so the last element is the earliest call
-                    // at or after startTime.
-                    duration = "通话时长：" + records.get(records.size() - 1).getDuration();
+                    // at or after startTime. An unreadable duration leaves the duration part empty.
+                    String lastDuration = records.get(records.size() - 1).getDuration();
+                    if (lastDuration != null && lastDuration.length() != 0) {
+                        duration = "通话时长：" + lastDuration;
+                    }
                 }
 
                 // Built even when no call matched, in which case the duration part is empty.
